The minus-one call-flash card is reused: once it shows a theme, it can later be given another one. The preview styling for a view type is only ever applied, never undone. A theme that follows another can keep the earlier theme's rounded corners, its preview-image background, or its hidden preview child. Each theme should look the same whether it is bound first or after another theme.

The card's setTheme maps the theme to a view type through getViewType and then styles the preview window in a switch. Type 1 sets rounded corners on non-tablets. Types 2 and 4 put the bt drawable behind previewImage. Type 4 also sets the child R.id.no to GONE. None of the cases reverses what another case did. The card does receive more than one theme over its lifetime: its owner checks getCurrentTheme for null and then calls setTheme again on the same card. So the styling from the previous binding leaks into the next one.

Take a theme of type 0 that is neither card nor cover, which gives view type 4. Then bind a theme of type 2, which gives view type 3. Today the second theme gets CardUtils.getPreviewType(2) as its background. It also keeps the bt drawable on previewImage, and R.id.no stays GONE. Going from a card theme on a phone (view type 1) to a cover theme (view type 8) leaves the corner radius in place. With the fix, each of these transitions first undoes what the previous view type applied. The type 3 theme then has no drawable behind previewImage and R.id.no visible again, just as it would on a fresh card.

One simple answer is to clear everything unconditionally before the switch: set the background resource to 0, the corner radius to 0, and R.id.no to VISIBLE. That would also wipe whatever the inflated layout gives these views. It could change how the very first theme looks, and the first theme renders correctly today. Instead I remember which view type was last applied and undo only the styling that this type set. Before the first binding nothing has been applied, so the first binding behaves exactly as now. Resetting the corner radius to 0 probably means square corners in ThemePreviewWindow. That is the state before type 1 styled it, but it is worth checking in that class. The undo for type 1 follows the same CardUtils.IS_TABLET condition as the apply, so tablets are never touched. The preview background needs no undo, because every case sets it.

I compute the view type before undoing anything. If getViewType throws IllegalStateException, the card then keeps its previous styling rather than a half-reset one. The exception still propagates out of setTheme as before, and the theme field is still assigned first, as today. Binding the same view type twice undoes and reapplies the same styling, so nothing visible changes. The tagged credit view removal, bindViews and bindTheme come after the switch and are not affected.

A test should bind a type 0 theme and then a type 2 theme to one card. It should assert that R.id.no is visible and that previewImage has no background afterwards. A second check should bind a card theme and then a cover theme on a non-tablet and expect the corner radius to be back at 0. A single first binding should match today's result exactly.

@@ -44,6 +44,8 @@
 public class MinusOneCallPhoneItemView extends FrameLayout {
     private ThemeCardHolder holder;
     private Theme theme;
+    /** View type whose styling setTheme applied last; 0 before the first theme is bound. */
+    private int appliedViewType;
 
     public MinusOneCallPhoneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +74,14 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+        int viewType = getViewType(theme);
+        // A reused card must not keep the corners, background or hidden child of its last theme.
+        undoViewTypeStyling();
+        this.appliedViewType = viewType;
         // getViewType's codes pick the styling. For example, a theme of type 1 maps to 2 and gets
         // CardUtils.getPreviewType(1) plus a background drawable on previewImage. A code with no
         // case, which getViewType never returns, falls through with no styling.
-        switch (getViewType(theme)) {
+        switch (viewType) {
             case 1:
                 this.holder.previewWindow.setPreviewBackground(PreviewBackground.FLAT);
                 // Card themes get rounded corners only on non-tablets.
@@ -116,6 +122,27 @@
             }
         }
         this.holder.bindTheme(theme);
+    }
+
+    /**
+     * Reverses only what setTheme applied for the last view type, so the first binding starts
+     * from the inflated layout unchanged.
+     */
+    private void undoViewTypeStyling() {
+        switch (this.appliedViewType) {
+            case 1:
+                if (!CardUtils.IS_TABLET) {
+                    this.holder.previewWindow.setCornerRadius(0);
+                }
+                break;
+            case 2:
+                this.holder.previewImage.setBackgroundResource(0);
+                break;
+            case 4:
+                this.holder.previewImage.setBackgroundResource(0);
+                this.holder.previewWindow.findViewById(R.id.no).setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
